A search request holds RetStart and RetMax only as free text, so a caller can build a request whose paging values fail when the service parses them. That failure surfaces late, as a NumberFormatException inside the search. Callers who page by number should be able to set both values from integers, with negative values rejected when the request is built. The existing string setters should keep working unchanged.

Today every field of ESearchRequest is a String with a plain setter that takes anything. For most fields that fits, since they are passed through as text. RetStart and RetMax are different. EUtilsPort.runESearch hands them to Records.page, which parses them with Integer.parseInt. So setRetStart("ten") is accepted silently and only fails later, as a NumberFormatException deep inside the search. A caller who already has the numbers in hand has to turn them into strings and gets no check. A negative start or max goes through as well, and what the reader does with it probably still has to be checked.

I want a single method, setPage(int start, int max). It rejects negative values with an IllegalArgumentException that names the offending element and value. If both are fine, it stores them with Integer.toString. That text is always something Integer.parseInt accepts, so a request built this way cannot hit the NumberFormatException path. One method setting both values fits how paging is used. The existing test sets RetStart and RetMax together, and this shape gives no reason to leave one of the pair unset.

I considered adding int overloads of setRetStart and setRetMax instead. Overloads sit next to methods that callers invoke with string literals, which makes the API easy to misread. They would also validate each half alone. I also considered adding checks to the existing string setters. That would change behaviour for current callers and breaks the rule, stated at the top of the class, that the plain accessors carry no checks. JAXB reads fields directly here under FIELD access, so a new public method does not change the XML at all. The element names, the propOrder and the wire format all stay as they are.

Edge cases: zero is allowed for both values. A start of 0 matches the "0" that runESearch reports when RetStart is null, and a max of 0 is a legitimate request for a count only. Both checks run before either field is assigned. A bad call therefore leaves the request exactly as it was, with no half-updated pair. The header comment says parsing and range checks fall to the reader and that the setters have no checks. I amend it so it mentions the one checked path and no longer reads as absolute.

Here is how the two paths compare. setPage(10, 20) leaves getRetStart() returning "10" and getRetMax() returning "20", the same as calling the two string setters with those literals. setPage(-1, 5) throws IllegalArgumentException with the message "RetStart must not be negative: -1", and both fields stay null on a fresh request. By contrast, setRetStart("ten") still stores "ten" exactly as before. Tests should cover four things: the stored strings after a valid call, zero accepted for both values, each negative case with its message, and that a rejected call leaves earlier values intact.

@@ -4,7 +4,8 @@
  * null field is simply not written. Every value, counts and dates included, is held as text, so
  * parsing and range checks fall to the reader; EUtilsPort.runESearch passes retStart and retMax to
  * Records.page, which parses them with Integer.parseInt, so a non-numeric value there throws
- * NumberFormatException.
+ * NumberFormatException. The one checked path is setPage, which takes both paging values as
+ * non-negative ints and stores them as text that Integer.parseInt always accepts.
  */
 package gov.nih.nlm.ncbi.soap.eutils.esearch;
 
@@ -157,6 +158,19 @@
         this.retMax = value;
     }
 
+    // Sets RetStart and RetMax together from numbers. Both are checked before either field is
+    // touched, so a rejected call leaves the request as it was. Zero is allowed for both.
+    public void setPage(int start, int max) {
+        if (start < 0) {
+            throw new IllegalArgumentException("RetStart must not be negative: " + start);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("RetMax must not be negative: " + max);
+        }
+        this.retStart = Integer.toString(start);
+        this.retMax = Integer.toString(max);
+    }
+
     public String getRettype() {
         return rettype;
     }
